In the radio menu entries, neither tap target does the whole job. Tapping an entry's label closes the menu and runs the item callback but leaves the selection as it was. Tapping the radio indicator changes the selection but leaves the menu open and skips the callback, and it still works when the entry is disabled.

Tapping either part of an enabled entry should select it, close the menu and run the item callback once. A disabled entry should ignore both taps. For preference-backed entries, the choice must be saved reliably even though the menu closes straight away.

Each radio entry has two tap targets with different handlers. The DropdownMenuItem's onClick sets expanded to false and calls onItemClick, and never mentions the index. The AppRadioButton in the trailing slot calls onSelectedChange(index) and nothing else. So the large target, the label, looks like the way to choose an option but chooses nothing, while the small one chooses but gives no sense of being finished.

Take three preference items with values 0, 1 and 2, with 0 stored, and a tap on the label of the third. Today expanded becomes false and onItemClick runs, but onSelectedChange is never called, so 0 stays stored and the check is still on the first entry when the menu is opened again. With the new handler the same tap calls onSelectedChange(2), which stores the value 2, then closes the menu and calls onItemClick.

There is a second gap in the same lines. The entry receives enabled, so its own onClick is off when the flag is false, but the AppRadioButton call passes only selected and onClick. With enabled = false, a tap on the indicator at index 1 still reaches onSelectedChange(1) today. Once the indicator also closes the menu and runs the callback, that leak would get worse, so it has to be settled together with the rest.

I want one handler per entry, used by both targets, so they cannot drift apart again. It checks enabled, reports the index, clears expanded and then calls onItemClick. Selection comes first so that a callback which looks at state the caller updates in onSelectedChange finds the new choice. For a preference this ordering only means the write has been started, not that it has finished, since the storing is asynchronous.

I put the enabled check inside the handler rather than handing the flag to AppRadioButton. I would have to check whether that widget accepts such a parameter, and the check in the handler is correct either way. For the entry itself it is redundant, because DropdownMenuItem already honours enabled, but it does no harm. The cost is that the indicator of a disabled entry may still look active, which is no different from now.

Another route would be to have the label only report the index and let callers close the menu. That would push the same two steps onto every caller. Leaving the indicator as a way to choose without closing would keep the present split, where the outcome depends on which few pixels are hit. Choosing one option from a list is a finished action, so closing in both cases is the more natural result.

Closing the menu on selection brings a new hazard for the preference variant. Its write is launched in a scope that probably comes from the composition, and that composition goes away once the dropdown has closed. Until now the only tap that started a write left the menu open, so the two rarely met. Now every choice starts a write and dismisses the menu at once, and a cancelled coroutine could abandon the edit before the value is stored. Running the edit under NonCancellable removes that race: launching on Dispatchers.Main.immediate from a click lets the block begin right away, and once begun it is carried through.

Delaying the close until the write is done would be the other answer, but onSelectedChange is a plain callback taking an Int, so the radio helper has no way to know when storing is finished, and it should not need to know. A longer-lived scope would also do, but it would have to be passed in by callers. Since the write can now outlast the menu, I also read items[index].value before launching, so that the transform holds a fixed value and does not index into a list later on.

Callers will notice a few things. onSelectedChange now fires for label taps as well, onItemClick now fires for indicator taps as well, and the indicator closes the menu. No signature changes. onItemClick receives no index, so a caller can hardly have been using it to work out the selection by itself, and a double update is unlikely. Tapping the entry that is already selected reports its index again, just as the indicator does today. The doc comments that describe the split have to say what happens now.

A test of the plain helper should tap the label and the indicator of an entry separately and expect, each time, exactly one onSelectedChange with the right index, one onItemClick, and expanded set to false. The same two taps with enabled = false should produce no calls and leave expanded alone. For the preference helper, a test should tap a label, let the menu leave the composition, and then read the stored int: starting from 0 and tapping the item whose value is 2, it should find 2.

@@ -47,8 +47,10 @@
 import appbar.AppbarMenuItem as AppPreferenceMenuItem
 import appbar.AppbarMenuScope as AppMenuScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Material 3 [TopAppBar] whose default colours are taken from the current theme.
@@ -130,7 +132,8 @@
  * Radio entries backed by an int preference stored under [prefKey].
  *
  * The entry whose value matches the stored value (or [default]) is selected,
- * and selecting an entry stores its value.
+ * and choosing an entry stores its value. Choosing also closes the menu, but a write that has
+ * begun is still carried through.
  */
 @Composable
 fun AppMenuScope.AppDropdownMenuPreferenceRadioItem(
@@ -166,12 +169,20 @@
         selectedIndex = currentPosition,
         onSelectedChange = { index ->
 
+            // Read the value now: the write can finish after the menu has closed, so it should not
+            // look anything up in items later.
+            val chosenValue = items[index].value
+
             // Launch coroutine inside the composable to update the selected item
             scope.launch(Dispatchers.Main.immediate) {
-                // edit stores the chosen item's value. The flow above then emits it, and
-                // recomposition moves the check to that index.
-                context.dataStore.edit { preferences ->
-                    preferences[prefKeyPreference] = items[index].value
+                // Choosing an entry also closes the menu. This composable is then removed and its
+                // scope cancelled, so NonCancellable lets a write that has begun run to its end.
+                withContext(NonCancellable) {
+                    // edit stores the chosen item's value. The flow above then emits it, and the
+                    // check is on that index the next time the entries are composed.
+                    context.dataStore.edit { preferences ->
+                        preferences[prefKeyPreference] = chosenValue
+                    }
                 }
             }
 
@@ -188,8 +199,9 @@
 /**
  * One dropdown entry per item with a radio indicator; the entry at [selectedIndex] is checked.
  *
- * Clicking an entry closes the menu and calls [onItemClick]; clicking the radio
- * indicator reports the entry's index to [onSelectedChange].
+ * Clicking an entry or its radio indicator reports the entry's index to [onSelectedChange],
+ * closes the menu and then calls [onItemClick]. When [enabled] is false, neither click does
+ * anything.
  */
 @Composable
 fun AppMenuScope.AppDropdownMenuRadioItem(
@@ -204,15 +216,24 @@
 ){
 
     // The same index is compared with selectedIndex to check the radio button and is passed to
-    // onSelectedChange when the radio button is clicked.
+    // onSelectedChange when the entry or its radio button is clicked.
     items.forEachIndexed { index, item->
+
+        // Shared by the entry and its radio button, so a click on either has the same result.
+        val onChoose: () -> Unit = {
+            // The radio button is not told about enabled, so clicks on a disabled entry's radio
+            // button are stopped here.
+            if (enabled) {
+                // The selection is reported first, so onItemClick runs after the caller knows it.
+                onSelectedChange(index)
+                expanded = false
+                onItemClick()
+            }
+        }
 
         DropdownMenuItem(
             text = { Text(stringResource(item.text)) },
-            onClick = {
-                expanded = false
-                onItemClick()
-            },
+            onClick = onChoose,
             modifier = modifier,
             // An icon id of 0 means the entry has no leading icon
             leadingIcon = if (item.icon != 0) {
@@ -224,7 +245,7 @@
             trailingIcon = {
                 AppRadioButton(
                     selected = index == selectedIndex,
-                    onClick = { onSelectedChange(index) }
+                    onClick = onChoose
                 )
             },
             enabled = enabled,
